Validating a username token can blow up or give the wrong answer when the token's time field is odd. If the time part is not a number, a check with a real duration throws a NumberFormatException instead of returning null as documented. A check without expiry accepts the same token and returns the username. Also, a very large valid duration overflows when added to the creation time, so a freshly issued token is reported as expired. Malformed tokens should be rejected with null on both paths, and large durations should extend validity rather than cancel it.

The private validateUsernameToken decrypts the token, splits it on the tab delimiter and insists on exactly two fields. After that the two paths part ways. When validDuration is -1, it returns substrings[0] without looking at the second field, and a comment says so openly: a non-numeric time is accepted there. Otherwise it calls Long.valueOf(substrings[1]), adds validDuration to get tokenTimeout, and compares the current millis against it with compareTo.

There are two defects in that second half. First, Long.valueOf throws NumberFormatException on anything that is not a decimal long. Nothing catches it, so it escapes validateToken. The javadoc promises "a username or null if invalid", and every other rejection in the method (null input, failed decryption, wrong field count) follows that promise. Second, tokenAssignedTime + validDuration is plain long addition on unboxed values, so it wraps. A caller who wants "effectively forever" and passes Long.MAX_VALUE gets a negative timeout, and every token looks expired.

For the malformed time field, I could wrap just the Long.valueOf call on the expiring path and leave the -1 path alone. That keeps the odd split where one and the same token is a valid identity under validateToken(token) and invalid under validateToken(token, 500). I would rather decide the format question once. I will parse the time with Long.parseLong right after the field count check, catch NumberFormatException, log a short reason through debug.out in the same style as the other rejections, and return null. Then I return early for -1. The comment that admits the non-numeric time is accepted becomes false, so it goes away. In its place goes one that says why the parse happens before the branch. generateToken always writes Long.toString of the current millis, so tokens this class issues still parse and nothing a correct caller does changes. Only malformed tokens move from "username" or "exception" to null.

For the overflow, the comparison could be rearranged as current minus assigned greater than validDuration. But that subtraction can also wrap when the assigned time is far from now, which only moves the problem. A small private static helper that adds the two values and clamps is clearer. It returns Long.MAX_VALUE when a positive duration wraps downward, and Long.MIN_VALUE when a negative one wraps upward. Normal values pass through unchanged. Clamping to MAX_VALUE means the strict greater-than test can never fire, which is the honest meaning of a duration too large to represent. I will also switch the boxed Long locals to primitives and compare with a plain greater-than. This keeps the strictly-greater semantics the existing comment describes, so a token checked exactly at its timeout stays valid.

Edge cases: a negative validDuration other than -1 still means "already expired by that much", as today, now without wrap-around. A time field like " 123" or "12.5" is rejected on both paths. An empty username with a numeric time still passes, as the existing comment says. A trailing tab still yields one field and is still rejected by the count check before parsing is reached.

Concrete values: for a decrypted token "alice\tabc", today validateToken(token) returns "alice" and validateToken(token, 500) throws NumberFormatException. Afterwards both return null. For "bob\t1000" with validDuration Long.MAX_VALUE, today 1000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999, the current time is greater, and the result is null. Afterwards the timeout clamps to Long.MAX_VALUE and the result is "bob". The documented example of creation at 1000 with duration 500 still times out at 1500.

Beyond the method body, the javadoc of validateUsernameToken should say that a malformed token yields null. The comment in the two-argument validateToken should note that durations are milliseconds and that an unrepresentably large one never expires. The helper gets its own short javadoc.

A test should pin these down. It needs a token whose decrypted form has a non-numeric time, returning null from both overloads, which probably needs a subclass overriding the protected decryptString. It also needs a freshly generated token that validates with Long.MAX_VALUE, and the boundary case where a token exactly at its timeout is accepted.

@@ -66,7 +66,8 @@
 	 * validate and destrypt a token, returning a username or null if invalid
 	 */
 	public String validateToken(String usernameToken, long validDuration) {
-		// Passing -1 here also skips the expiry check.
+		// Passing -1 here also skips the expiry check. Durations are in milliseconds; a duration
+		// too large to add to the creation time means the token never expires.
 		return validateUsernameToken(usernameToken, validDuration);
 	}
 
@@ -91,6 +92,8 @@
 	
 	/**
 	 * Validate the username token, verifying the timestamp. 
+	 * A token whose time field is not a number is malformed and yields null,
+	 * whether or not the timestamp is checked.
 	 */
 	private String validateUsernameToken(String usernameToken, long validDuration) {
 		// Only the token length is logged, never its value.
@@ -123,20 +126,28 @@
         }
         String tokenUserName = substrings[0];
         
+        // Parse the assigned time for every token, so that a malformed time field
+        // is rejected the same way whether or not the timestamp is checked.
+        long tokenAssignedTime;
+        try {
+        	tokenAssignedTime = Long.parseLong(substrings[1]);
+        } catch (NumberFormatException nfe) {
+        	debug.out("Invalid token - token time field is not a number.");
+        	return null;
+        }
+        
         // If Username token without validation, then just return username
         if (validDuration == -1) {
-        	// The time field is not parsed on this path, so a non-numeric time is accepted here.
         	return tokenUserName;
         }
         
         // Verify that validation period has not passed.
-        Long tokenAssignedTime = Long.valueOf(substrings[1]);
         // Example: created at 1000 with validDuration 500, the token times out at 1500.
-        Long tokenTimeout = tokenAssignedTime+validDuration;
-        Long currentCalendarMillis = new GregorianCalendar().getTimeInMillis();
+        long tokenTimeout = computeTimeout(tokenAssignedTime, validDuration);
+        long currentCalendarMillis = new GregorianCalendar().getTimeInMillis();
         // The comparison is strictly greater, so a token checked exactly at its timeout is still
         // valid.
-        if (currentCalendarMillis.compareTo(tokenTimeout) > 0) {
+        if (currentCalendarMillis > tokenTimeout) {
         	debug.out("Invalid token - valid token timeout has occured.");
         	return null;
         }
@@ -144,5 +155,19 @@
 		return tokenUserName;
 	}
 	
+	/**
+	 * Adds the valid duration to the assigned time, clamping at the long range rather than
+	 * wrapping, so a very large duration never makes a fresh token look expired.
+	 */
+	private static long computeTimeout(long tokenAssignedTime, long validDuration) {
+		long timeout = tokenAssignedTime + validDuration;
+		if (validDuration > 0 && timeout < tokenAssignedTime) {
+			return Long.MAX_VALUE;
+		}
+		if (validDuration < 0 && timeout > tokenAssignedTime) {
+			return Long.MIN_VALUE;
+		}
+		return timeout;
+	}
 	     
 }
